The personal center result hands over its car counts and rebate amounts only as strings, and any of them can be null. A screen that wants to add up cars in several stages, or compare the available rebate with a price, has to do its own parsing and decide for itself what an unset value means. We want the result to offer these car counts as whole numbers and the three rebate amounts as exact decimals, with unset or blank meaning zero and unreadable text failing visibly. The existing string values must remain as they are.

The counts and amounts at the top of this result, from unpaidCarCount to rebateAvailableAmount, are plain public strings. The comment above them says what follows: they must be parsed before arithmetic, and unset ones are null. So the knowledge of how to read a value lives in a comment, and every caller has to turn it into code again. That is fine for a label that shows the text, but poor for a badge total or a comparison between a rebate and a price.

Leaving it out goes wrong quietly. With unpaidCarCount "3" and waitDeliverCount "10", using plus on the two fields gives the text "310". Comparing rebate strings is no better: "9.50" sorts after "10.00", because the comparison looks at characters. And a caller who does remember to parse still hits the unset case, where Integer.parseInt on null throws NumberFormatException and the BigDecimal constructor throws NullPointerException.

I want the reading rule to sit next to the data it describes. One method per value does that: unpaidCars() returns 3 and waitDeliverCars() returns 10, so their sum is 13. rebateAvailable() on "9.50" gives a BigDecimal that compares as smaller than 10.00. When rebateFrozenAmount is null, rebateFrozen() gives BigDecimal.ZERO, and a count that is null or only blanks gives 0. Surrounding spaces are trimmed first, since neither parser in use here can be relied on to accept them.

The obvious alternative is to change the field types to int and BigDecimal. I reject that because the fields are the contract with whatever fills this object, probably a JSON mapper matching on names, and because other screens read fields directly. AptitudeAuditDoneActivity, for example, takes customerLevel, auditDate and address straight off the result. Retyping the counts to int would also lose the difference between null and "0", which a screen may use to hide a row. Adding methods beside the fields leaves every present read alone.

For amounts I choose BigDecimal over double. These are sums of money, and a total compared with its frozen and available parts should not be off by a binary rounding error. The constructor that takes a string also keeps the scale, so "1200.50" stays 1200.50. One consequence for callers is that compareTo is the right comparison, because equals on BigDecimal treats 0 and 0.00 as different; zero for an unset amount has scale 0.

Unreadable text is a separate case from unset text. Returning zero for it would be tempting, but a rebate that shows up as nothing because its text was odd is a wrong answer that nobody notices. I let the NumberFormatException through and say so in the comment on the helpers. The strictness means "1,200.00" is refused, as is "3.0" for a count. Whether the server ever groups digits in these amounts still has to be checked before a screen switches over; if it does, parseAmount is the single place to teach it.

I keep the names away from the get and is prefixes, so that a mapper which discovers properties through getters does not start writing extra entries when this object is turned back into JSON. I cannot say which mapper is used, but plain names like rebateTotal() cost nothing and avoid the question. There is a similar point about Java serialization: if the outer class relies on a computed version id, new public methods change that id. That is harmless when the object only travels between screens of the same build, which is probably its use, but it should be confirmed that no copy is kept on disk across updates.

Two comments stop being true and have to move along. The header says the type has no accessors, which no longer holds. The comment on the first fields says the strings must be parsed before arithmetic; that now applies only to string values outside the car counts and rebate amounts, so it should point readers to the methods and keep the warning for the rest. The null remark stays, since the fields themselves still start out that way.

A test should set each string and check its own method, because the likeliest slip in eight nearly identical methods is reading a neighbour's field; eight distinct values catch that. Beyond it, I would pin null, an empty string and a few spaces giving zero for one count and one amount, " 7 " giving 7, "1200.50" keeping its two decimals, and "abc" throwing NumberFormatException from both kinds. One last check is that calling a method leaves the string field as it was, null included.

@@ -1,10 +1,12 @@
 /*
- * Groups account summary values as public fields with no accessors. Two nested Serializable types
+ * Groups account summary values as public fields, with methods that read the car counts and
+ * rebate amounts as numbers. Two nested Serializable types
  * hold a list of entries and one detail record.
  */
 package com.ixratia.usedcar.mine.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -12,8 +14,9 @@
  */
 public class PersonalCenterResult implements Serializable {
     /**
-     * Counts and amounts such as these are strings, so they must be parsed before arithmetic;
-     * unset ones are null.
+     * Counts and amounts such as these are strings; unset ones are null. For arithmetic, read the
+     * car counts and rebate amounts through methods such as unpaidCars() and rebateTotal(); any
+     * other string value must be parsed first.
      */
     public String unpaidCarCount;
     public String waitDeliverCount;
@@ -65,6 +68,41 @@
     public AuthDetailDTO authDetail;
 
     /**
+     * Numeric views of the car counts and rebate amounts; the string fields stay untouched.
+     */
+    public int unpaidCars() {
+        return parseCount(unpaidCarCount);
+    }
+
+    public int waitDeliverCars() {
+        return parseCount(waitDeliverCount);
+    }
+
+    public int waitTransferCars() {
+        return parseCount(waitTransferCount);
+    }
+
+    public int waitSignCars() {
+        return parseCount(waitSignCount);
+    }
+
+    public int earnestWaitDeliverCars() {
+        return parseCount(earnestWaitDeliverCount);
+    }
+
+    public BigDecimal rebateTotal() {
+        return parseAmount(rebateTotalAmount);
+    }
+
+    public BigDecimal rebateFrozen() {
+        return parseAmount(rebateFrozenAmount);
+    }
+
+    public BigDecimal rebateAvailable() {
+        return parseAmount(rebateAvailableAmount);
+    }
+
+    /**
      * Each entry holds icon, title and desc strings; rightList starts as null.
      */
     public static class RightListDTO implements Serializable {
@@ -81,4 +119,16 @@
         public String authName;
         public String authValid;
     }
+
+    /**
+     * Unset or blank text reads as zero; any other text that is not a number throws
+     * NumberFormatException, so a bad value is not mistaken for zero.
+     */
+    private static int parseCount(String raw) {
+        return raw == null || raw.trim().isEmpty() ? 0 : Integer.parseInt(raw.trim());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        return raw == null || raw.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(raw.trim());
+    }
 }
